The dots under the intro pager only follow the pager. Swiping moves the checked dot, but tapping a dot does nothing to the pages. The dots are probably ordinary radio buttons, so a tap likely checks the tapped dot while the old page stays on screen, and the indicator then shows the wrong page. Tapping a dot should scroll smoothly to its page, and the dot and the page should always agree, whichever way the user moves. Swiping, the enter button on the last page and Back should behave exactly as they do now.

Today the intro pager and its radio group are linked in one direction only. In onViewCreated the fragment sets the adapter and adds a page change listener. That listener's onPageSelected calls mRg.check(mRadioIds[position]), so swiping to position 2 checks intro_page_radio_2. Nothing listens to the radio group. A tap on a radio button never reaches mViewPager.

The group is bound as a plain RadioGroup, and its children are probably ordinary RadioButtons, which are clickable by default. If so, a tap on the third dot while the first page shows checks intro_page_radio_2, and the pager stays at position 0. The indicator then lies until the next swipe pulls it back. From the user's side the dots look like page controls but are not. So the link has to run both ways.

I want a RadioGroup.OnCheckedChangeListener on mRg. It turns the checked id back into a pager position and, when that differs from the current item, calls mViewPager.setCurrentItem(position, true). The smooth scroll keeps the move feeling like a swipe rather than a jump, which suits an intro. The lookup is a small loop over mRadioIds that returns the index of the matching id, or -1 when none matches. RadioGroup reports -1 when it is cleared, and an id that belongs to no page must be ignored rather than indexed.

The risk with a two-way link is feedback. onPageSelected checks a radio, and that check fires the new checked listener. The listener could then call setCurrentItem while the pager is mid-swipe. In practice the position would equal the current item, but I do not want correctness to rest on that. I add a boolean, mSyncingIndicator, and route every programmatic check through a small syncIndicator(position) method. That method sets the flag, calls mRg.check, and clears the flag. The checked listener returns at once while the flag is set, so only real taps reach the pager.

The other direction is loop-free without a flag. When a tap leads to setCurrentItem, the pager dispatches onPageSelected for the new position, and syncIndicator checks the radio the user just tapped. RadioGroup.check returns early when the id is already the checked one, so nothing more fires. The extra position != mViewPager.getCurrentItem() test in the listener also skips a pointless setCurrentItem when the user taps the dot that is already checked.

I considered simply skipping the setCurrentItem call when the position matches, with no flag. That works for taps. But during a drag onPageSelected fires before the scroll settles, and a setCurrentItem(position, true) from inside it would cut into the user's gesture if the comparison ever failed to hold. The flag states the intent plainly: indicator updates coming from the pager are not user input. The same idea could be written by removing and re-adding the listener around each check, but that is noisier for no gain.

I also call syncIndicator(mViewPager.getCurrentItem()) right after setAdapter. That way the checked dot comes from the pager's position and not only from whatever the layout marks as checked. Right after setAdapter the current item is normally 0, so intro_page_radio_0 is checked. The flag makes this first check silent, so it cannot start a scroll.

Worked example, current code. The user is on position 0 and taps the third dot. intro_page_radio_2 becomes checked, and the pager stays on the first image with no enter button visible. The user then swipes once to position 1, and onPageSelected checks intro_page_radio_1. The indicator briefly showed page 2 while page 0 was on screen.

Same example, new code. The tap on intro_page_radio_2 fires onCheckedChanged with the flag clear. indexOfRadio gives 2, which differs from the current item 0, so the pager scrolls smoothly to position 2. onPageSelected(2) then runs syncIndicator(2), and mRg.check sees that id is already checked and does nothing. The last page appears with its enter button, and the dot matches. A second example: the user swipes from 1 to 2. onPageSelected(2) sets the flag and checks intro_page_radio_2. The listener fires, sees the flag and returns. The swipe finishes untouched, just as today.

Nothing else moves. The adapter, its cached pages, the enter button shown only at the last index, onBackKeyUp and goEnter stay as they are. Reaching the last page by tapping its dot is the same as swiping there, so Back and the enter button behave the same. The comment on mRadioIds now has to say that the array is also used to map a tapped radio back to its page. It still has to hold one id per adapter page, in step with imgs, or a tap could name a position the adapter lacks. The new flag gets a short comment of its own.

A test should pin down four things. Checking intro_page_radio_1 from code, as a tap would, moves mViewPager to item 1. Calling setCurrentItem(2) checks intro_page_radio_2. A selection driven by the pager triggers no second setCurrentItem. Clearing the group with id -1 leaves the current page alone. It would also help to confirm that tapping the already checked dot causes no scroll at all. This can run in a Robolectric fragment test by driving mRg.check and reading getCurrentItem.

@@ -39,11 +39,17 @@
     ViewPager mViewPager;
 
     /**
-     * Indexed by pager position in onPageSelected, so it needs one id per adapter page, three in
-     * step with imgs.
+     * Indexed by pager position in onPageSelected, and searched by indexOfRadio to turn a tapped
+     * radio back into a position, so it needs one id per adapter page, three in step with imgs.
      */
     private int[] mRadioIds = new int[] { R.id.intro_page_radio_0, R.id.intro_page_radio_1,
             R.id.intro_page_radio_2, };
+
+    /**
+     * Set while syncIndicator checks a radio for the pager, so the checked listener does not take
+     * that check for a tap and scroll the pager again.
+     */
+    private boolean mSyncingIndicator;
 
     public static IntroFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,6 +77,8 @@
         // mActivity must already be set here, since the adapter inflates every page in its
         // constructor.
         mViewPager.setAdapter(new IntroPagerAdapter(mActivity));
+        // The checked dot starts from the pager's own position instead of relying on the layout.
+        syncIndicator(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,7 +88,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Example: swiping to position 2 checks intro_page_radio_2.
-                mRg.check(mRadioIds[position]);
+                syncIndicator(position);
             }
 
             @Override
@@ -88,6 +96,43 @@
 
             }
         });
+        mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mSyncingIndicator) {
+                    // The pager moved the dot itself; this is not a tap.
+                    return;
+                }
+                // Example: tapping intro_page_radio_2 scrolls smoothly to position 2.
+                int position = indexOfRadio(checkedId);
+                if (position >= 0 && position != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(position, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the radio for the given pager position without letting the checked listener treat it
+     * as a tap.
+     */
+    private void syncIndicator(int position) {
+        mSyncingIndicator = true;
+        mRg.check(mRadioIds[position]);
+        mSyncingIndicator = false;
+    }
+
+    /**
+     * Returns the pager position of the given radio id, or -1 when it belongs to no page, as for
+     * the -1 a cleared group reports.
+     */
+    private int indexOfRadio(int checkedId) {
+        for (int i = 0; i < mRadioIds.length; i++) {
+            if (mRadioIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class IntroPagerAdapter extends PagerAdapter {
